The `invoke` method of `ComposeLambda` repeats itself. Every kind casts the composer argument and unboxes the changed bits on its own, each under a different local name. The kind 4 branch also builds the current-episode button and the next-episode button with two near-identical blocks. Each block repeats the remembered-callback logic, the flag-based modifier choice and the action button call.

The two episode buttons should be built by one shared piece of code, and the argument unpacking should happen once. Today any fix to how an episode button is built has to be made twice and can drift between the two branches. Behaviour must not change.

Every branch of `invoke` starts the same way. It casts `composerArg` to `O.o_2` under a branch-specific name (`composer`, `cardComposer`, `sectionComposer`, `actionComposer`, `episodeComposer`) and then unboxes `changedArg`. Kinds 0 to 3 throw the unboxed value away with a bare `((Integer) changedArg).intValue();`. Kind 4 keeps it as `int changed`. The two casts are identical in every kind, and so is their order: composer first, then the changed bits. Five spellings of one operation make the switch harder to read than it needs to be.

The larger duplication sits in kind 4, inside the block that runs when `P` returns true. The current-episode path and the next-episode path differ in only four things: the group key passed to `X`, the string resource and its format arguments, the episode the callback is keyed on and handed to `EpisodeActionCallback`, and the trailing int given to `EpisodeActionCallback` (1 for the current episode, 0 for the next). Everything else is the same in both. Both run `g(onEpisode) | g(target)`, read `M()`, compare against `O.k_2.a`, build and `i0` a new callback when needed, and cast the result to `Function0`. Both then pick `a0.o_2.a` as is or pass it through `c_2.f(..., 1.0f)` depending on `flag`, wrap it with `a_2.a(..., requester)`, and call `ActionButtons.actionButton` with 0, 16, the composer, that modifier, the click callback, the label, `AppCompositionLocals.getBorderTheme()` and `false`.

The current-episode path spells all of this out with named locals (`defaultFlags`, `changedFlags`, `lastFlag`, and `sizedModifier`, which is declared at the very top of `invoke` for no reason). The next-episode path writes the same thing inline. The two already differ in shape, and that is how they start to drift apart. A later change to the border theme, the focus wiring or the remember keys could easily land in one path and not the other.

My plan is to hoist the composer cast and the changed unboxing to the top of `invoke`, right after `unit` is set. Then I move the shared episode-button work into one private static helper at the end of the class. The helper takes the composer, `onEpisode`, the target episode, the callback mode, the already-formatted label, `flag` and the requester.

Before hoisting I need to check whether exceptions can come out in a different order. In kinds 1 to 3 the slot casts come before the composer cast. Those slot casts always succeed, because each constructor declares exactly the types its branch casts back to, and null passes any cast. That leaves only the composer cast, the unboxing of `changedArg` and kind 0's `(PlayerUiState)` and `(PlayerInteraction)` casts as things that can fail. The interface casts are evaluated inside the `PlayerScreen` argument list, after the composer cast in today's code as well. So moving the composer cast and the unboxing in front of the switch keeps the same first failure for any bad input. A null `changedArg` still fails with the same exception as before. Hoisting needs no per-kind guard, because every kind already performs both operations.

Hoisting means the case-local declarations have to go. Case labels share one block scope, so a second `composer` in kind 0 would no longer compile. Kind 0 keeps using the name `composer` in its `PlayerScreen` call and simply loses its two unpacking lines. Kinds 1 to 3 lose theirs and pass `composer` where they passed their own alias. Kind 4 reads the hoisted `changed` in its `P` call unchanged. That call still computes `P(changed & 1, (changed & 3) != 2)`, so the existing comment about changed 2 making the second argument false stays accurate.

For the helper I considered two boundaries. One would also move `X`, the `K` string formatting and `p(false)` inside, passing the group key and resource id. I am not doing that. The group keys belong to the call site, and the third path (the empty group 141155319) has no button and would not fit the same helper. The two format argument arrays also differ in shape: `episode.season, episode.number` for one, `nextNumber, nextEpisode.number` for the other. Keeping `X`, `K` and `p(false)` in `invoke` leaves the three group paths side by side, so their symmetry stays easy to see.

Call order inside a group is what matters to the composer, so I have checked that it survives. Today each path runs `X`, then `K`, then the two `g` calls, `M`, possibly `i0`, then `actionButton`, then `p(false)`. With the helper called between `K` and `p(false)`, that sequence is the same. Inside the helper the modifier is built before `getBorderTheme()` is read, matching both current paths, since Java evaluates arguments left to right. Reading `a0.o_2.a` happens after `K` instead of before it. That is a plain static field read, which I expect to be free of side effects, though that is worth a glance.

The remember logic moves over unchanged. The helper still uses non-short-circuit `|` so both `g` calls always run, and it still tests against `O.k_2.a`. It also still passes `f4.c_2.of(onEpisode)`, the target episode and the mode int to `EpisodeActionCallback`. The comments that sat on the two copies move onto the helper, worded against its `target` parameter. That covers both the episode-keyed and the nextEpisode-keyed cases. The class header also says kind 4 builds its button inline, which stops being true, so I reword it to say the button comes from a shared helper.

As an example, take kind 4 with changed 3, an episode with season 2 and number 5, and `flag` false. Today `P(1, true)` is called. If it returns true, group 149548631 opens and `K` formats `player_episode_numbered` with 2 and 5. The callback is remembered with mode 1, and the modifier is `c_2.f(a0.o_2.a, 1.0f)` wrapped with the requester. The button is emitted and the group closes. After the refactor the same `P(1, true)` call happens, the same group and label are produced in `invoke`, and the helper receives mode 1 and `flag` false. It makes the identical `g`, `M`, optional `i0`, `c_2.f`, `a_2.a` and `actionButton` calls.

With changed 2, a null episode, `nextNumber` 7 and a next episode numbered 8, `P(0, false)` is called. If that returns false, only `S()` runs, before and after. If it returns true, group 150041965 opens, the label is formatted from 7 and 8, and the helper runs with mode 0 keyed on the next episode.

The edge cases stay where they are. If `episode` is null and either `nextNumber` or `nextEpisode` is null, the empty group 141155319 is still opened and closed with nothing inside. `flag` true still yields the bare `a0.o_2.a` before the focus wrap. The constructors are untouched, so the single external construction site for kind 0, which passes items, ui, interaction, tvMode, resumePosition, onSeek and changed, compiles and behaves as before.

A test with a recording fake for `O.o_2` should pin the exact call sequence for both button paths: `X` key, `K`, two `g` calls, `M`, `i0` when `M` returns `O.k_2.a` or a `g` call reports a change and not otherwise, then `p(false)`. It should cover `flag` true and false, the empty-group path, and the `S()` path when `P` returns false. For kinds 1 to 3 it is enough to assert that the composer handed to the forwarded call is the same instance passed to `invoke`.

@@ -4,7 +4,7 @@
  * plus flag. invoke reads the slots back, casts them to the types that constructor stored, and
  * forwards them. Kinds 0 to 3 forward directly to PlayerContent.PlayerScreen,
  * AccessRepository.titledClickableCard, showPlaylistSection and showTitledAction. Kind 4 builds an
- * episode button inline, either for the current episode or for a next episode.
+ * episode button, either for the current episode or for a next episode, through one shared helper.
  */
 package app.player.ui;
 
@@ -107,8 +107,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        a0.r_2 sizedModifier;
         Unit unit = Unit.INSTANCE;
+        // Every kind replays into the same composer and unboxes the changed bits in this order;
+        // only kind 4 actually reads them.
+        O.o_2 composer = (O.o_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         int kind = this.kind;
         // The fourth slot is the one each branch casts differently: it holds an id, an action, a
         // modifier or a number depending on kind.
@@ -123,8 +126,6 @@
                 PlayerHost playerHost = (PlayerHost) thirdValue;
                 Long itemId = (Long) remember;
                 Function0 callback = (Function0) this.fifth;
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // These casts only succeed if the stored view model implements PlayerUiState and
                 // the host implements PlayerInteraction.
                 PlayerContent.PlayerScreen(list, (PlayerUiState) playerViewModel, (PlayerInteraction) playerHost, this.flag, itemId, f4.a_2.of(callback), composer, O.b_2.E(1));
@@ -135,9 +136,7 @@
                 Function0 onCardClick = (Function0) this.fifth;
                 Function1 firstCardAction = (Function1) thirdValue;
                 Function1 secondCardAction = (Function1) remember;
-                O.o_2 cardComposer = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AccessRepository.titledClickableCard(contentSearch, cardData, this.flag, onCardClick, firstCardAction, secondCardAction, cardComposer, O.b_2.E(1));
+                AccessRepository.titledClickableCard(contentSearch, cardData, this.flag, onCardClick, firstCardAction, secondCardAction, composer, O.b_2.E(1));
                 return unit;
             case 2:
                 ProfileSummary profileSummary = (ProfileSummary) firstValue;
@@ -145,9 +144,7 @@
                 Function1 firstAction = (Function1) thirdValue;
                 Function1 secondAction = (Function1) remember;
                 Function1 thirdAction = (Function1) this.fifth;
-                O.o_2 sectionComposer = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AccessRepository.showPlaylistSection(profileSummary, this.flag, modifier, firstAction, secondAction, thirdAction, sectionComposer, O.b_2.E(1));
+                AccessRepository.showPlaylistSection(profileSummary, this.flag, modifier, firstAction, secondAction, thirdAction, composer, O.b_2.E(1));
                 return unit;
             case 3:
                 String title = (String) firstValue;
@@ -155,9 +152,7 @@
                 String label = (String) thirdValue;
                 Function0 onAction = (Function0) this.fifth;
                 a0.r_2 actionModifier = (a0.r_2) remember;
-                O.o_2 actionComposer = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AccessRepository.showTitledAction(title, subtitle, label, this.flag, onAction, actionModifier, actionComposer, O.b_2.E(1));
+                AccessRepository.showTitledAction(title, subtitle, label, this.flag, onAction, actionModifier, composer, O.b_2.E(1));
                 return unit;
             default:
                 Episode episode = (Episode) firstValue;
@@ -165,78 +160,58 @@
                 f0.o_2 requester = (f0.o_2) thirdValue;
                 Integer nextNumber = (Integer) remember;
                 Episode nextEpisode = (Episode) this.fifth;
-                O.o_2 episodeComposer = (O.o_2) composerArg;
-                int changed = (Integer) changedArg;
                 // Passes the low bit of changed, and whether its two low bits differ from 2, to P.
                 // Content is built only when P returns true; otherwise S is called. For example,
                 // changed 2 makes the second argument false.
-                if (episodeComposer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean flag = this.flag;
-                    a0.r_2 baseModifier = a0.o_2.a;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The current episode takes priority. The next-episode button is built only
                     // when episode is null and both nextNumber and nextEpisode are set. If either
                     // of those is missing, the middle branch emits nothing between X and p.
                     if (episode != null) {
-                        episodeComposer.X(149548631);
+                        composer.X(149548631);
                         // The label is the numbered-episode string filled with the episode's
                         // season and number.
-                        String episodeText = Q4.d_2.K(R.string.player_episode_numbered, new Object[]{episode.season, episode.number}, episodeComposer);
-                        // The callback is rebuilt only when g reports a change for onEpisode or
-                        // episode, or when M returns the O.k_2.a marker; otherwise the stored
-                        // object is reused. Both g calls always run because | does not
-                        // short-circuit.
-                        boolean episodeChanged = episodeComposer.g(onEpisode) | episodeComposer.g(episode);
-                        Object rememberedValue = episodeComposer.M();
-                        Object empty = O.k_2.a;
-                        if (episodeChanged || rememberedValue == empty) {
-                            rememberedValue = new EpisodeActionCallback(f4.c_2.of(onEpisode), episode, 1);
-                            episodeComposer.i0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        int defaultFlags = 16;
-                        int changedFlags = 0;
-                        boolean lastFlag = false;
-                        // When flag is true, the base modifier is used unchanged; otherwise it
-                        // first goes through c_2.f with 1.0f.
-                        if (flag) {
-                            sizedModifier = baseModifier;
-                        } else {
-                            sizedModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
-                        }
-                        // The chosen modifier is combined with the requester before being passed
-                        // on, so this button is tied to the same requester the effect blocks use.
-                        ActionButtons.actionButton(changedFlags, defaultFlags, episodeComposer, androidx.compose.ui.focus.a_2.a(sizedModifier, requester), onClick, episodeText, AppCompositionLocals.getBorderTheme(), lastFlag);
-                        episodeComposer.p(false);
+                        String episodeText = Q4.d_2.K(R.string.player_episode_numbered, new Object[]{episode.season, episode.number}, composer);
+                        episodeButton(composer, onEpisode, episode, 1, episodeText, this.flag, requester);
+                        composer.p(false);
                     } else if (nextNumber == null || nextEpisode == null) {
-                        episodeComposer.X(141155319);
-                        episodeComposer.p(false);
+                        composer.X(141155319);
+                        composer.p(false);
                     } else {
-                        episodeComposer.X(150041965);
+                        composer.X(150041965);
                         // The label combines nextNumber with the next episode's own number; its
                         // season is not used.
-                        String nextText = Q4.d_2.K(R.string.player_next_episode, new Object[]{nextNumber, nextEpisode.number}, episodeComposer);
-                        // As in the current-episode branch, the callback is rebuilt when onEpisode
-                        // changes, but here it is keyed on nextEpisode rather than episode.
-                        boolean nextChanged = episodeComposer.g(onEpisode) | episodeComposer.g(nextEpisode);
-                        Object nextRemembered = episodeComposer.M();
-                        Object nextEmpty = O.k_2.a;
-                        if (nextChanged || nextRemembered == nextEmpty) {
-                            nextRemembered = new EpisodeActionCallback(f4.c_2.of(onEpisode), nextEpisode, 0);
-                            episodeComposer.i0(nextRemembered);
-                        }
-                        Function0 onNextClick = (Function0) nextRemembered;
-                        // This makes the same flag-based modifier choice as the current-episode
-                        // branch, computed inline.
-                        a0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(flag ? baseModifier : androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), requester);
-                        int nextDefaultFlags = 16;
-                        int nextChangedFlags = 0;
-                        ActionButtons.actionButton(nextChangedFlags, nextDefaultFlags, episodeComposer, focusModifier, onNextClick, nextText, AppCompositionLocals.getBorderTheme(), false);
-                        episodeComposer.p(false);
+                        String nextText = Q4.d_2.K(R.string.player_next_episode, new Object[]{nextNumber, nextEpisode.number}, composer);
+                        episodeButton(composer, onEpisode, nextEpisode, 0, nextText, this.flag, requester);
+                        composer.p(false);
                     }
                 } else {
-                    episodeComposer.S();
+                    composer.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one kind 4 episode button inside the group the caller has opened. The callback hands
+     * target to onEpisode with the given mode; the current episode uses 1 and a next episode 0.
+     */
+    private static void episodeButton(O.o_2 composer, Function1 onEpisode, Episode target, int mode, String text, boolean flag, f0.o_2 requester) {
+        // The callback is rebuilt only when g reports a change for onEpisode or target, or when M
+        // returns the O.k_2.a marker; otherwise the stored object is reused. Both g calls always
+        // run because | does not short-circuit.
+        boolean targetChanged = composer.g(onEpisode) | composer.g(target);
+        Object remembered = composer.M();
+        if (targetChanged || remembered == O.k_2.a) {
+            remembered = new EpisodeActionCallback(f4.c_2.of(onEpisode), target, mode);
+            composer.i0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // When flag is true, the base modifier is used unchanged; otherwise it first goes through
+        // c_2.f with 1.0f. The chosen modifier is combined with the requester before being passed
+        // on, so the button is tied to the same requester the effect blocks use.
+        a0.r_2 baseModifier = a0.o_2.a;
+        a0.r_2 sizedModifier = flag ? baseModifier : androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
+        ActionButtons.actionButton(0, 16, composer, androidx.compose.ui.focus.a_2.a(sizedModifier, requester), onClick, text, AppCompositionLocals.getBorderTheme(), false);
+    }
 }
